Tapping a system notification often does nothing even though the notification carries a link. The link is only used for WEB_VIEW. A notification of type OTHER, or one whose answer or impression id is missing, opens nothing, and neither does an answer edit whose question no longer comes back. An answer edit without its question reference even throws. When the notification's own screen cannot be opened, please open its link as a web page, so that the tap still leads somewhere. Schemes and usable targets keep priority, a failed load still shows its message, and without a link nothing opens.

The helper turns a tapped system notification into a screen. The scheme goes first, and after that `action` works through a series of checks on `type`. The link is read in only one of them: the WEB_VIEW branch starts `PyyxWebViewActivity` when `notificationExt.link` is non-null and non-empty. Every other type ignores the link, even when its own branch has nothing it can open.

That leaves several silent dead ends. The KDoc on `action` says that the default OTHER type matches no branch, so with it only a scheme can open anything. The header says that other types, or missing data, open nothing. In the ANSWER_EDIT branch, a missing ext or a non-positive id falls off the end of the function. In each of these cases except a missing ext, a link may be sitting in the same ext object, unused.

The edit flow has a later dead end too. Once the load succeeds, `onSuccess` closes the dialog and returns if `data` or `data.soulQuestion` is null. The user sees a loading dialog come and go, and then nothing. This probably happens when the question has been deleted, and that is precisely when a link would be the useful alternative.

There is one more gap in the same branch. The guard checks only that `notificationExt` is non-null and `notificationExt.id > 0`, but the load is called with `ext.other.questionId`. If `other` is null, that expression throws a NullPointerException, and by then `LoadingProgressDialog.show(context)` has already run. A notification without its question reference has no usable edit target, so it belongs with the other missing-data cases. I add `notificationExt.other != null` to the condition and let such a notification fall through to the link.

The simplest shape is a single fallback at the end of `action`. Any type whose branch does not return arrives there, and the function tries the link as its last step. The alternative is an else in each branch, but that repeats the same call and still misses OTHER, which has no branch. The end of the function covers OTHER, a non-positive id and a missing `other` in one place.

For this to be safe, a branch that does open something must not reach the end. ANSWER_EDIT currently has no return, and its comment explains that it needs none because it is the last branch. With a fallback below it, that is no longer true: the load would start and the web page would open on top of it. So the branch gets a `return` right after `goEditAnswer`, and the old comment gives way to one that explains the `other` check.

The link check is now needed in three places: the WEB_VIEW branch, the end of `action`, and `onSuccess`. I move it into a private `openLink` that takes a nullable `NotificationExt` and does nothing if the ext is null or the link is null or empty. Accepting null keeps the call at the end of `action` free of its own guard. The WEB_VIEW branch calls `openLink` and returns, since falling through would only try the same link a second time. Its result is unchanged: a non-empty link opens, and anything else opens nothing.

I considered using the link in `onFailure` as well and decided against it. A failure means the load did not complete, so it says nothing reliable about whether the question still exists. The message passed to `MyToast.showMsg` is the more honest response, and the user can tap again. Opening a web page there would hide a temporary problem. Only a successful result without a question counts as an unavailable target, and I note that distinction next to `onFailure`.

Take a notification of type ANSWER_DETAIL with id 0, link "promo" and no scheme. Under the present lines the WEB_VIEW test fails on the type, the ANSWER_DETAIL test fails because 0 is not greater than 0, no later type matches, and the tap does nothing. Under the new lines the same checks fail, but control reaches `openLink`, which starts the web view with "promo". With id 12 instead, the details branch still applies and the link is never consulted.

Now take ANSWER_EDIT with id 7, `other` null and link "promo". Today 7 > 0 passes, the loading dialog is shown, and evaluating `ext.other.questionId` throws. With the extra condition the branch is skipped before any dialog appears, and the web page opens. If `other` is present but the load returns a null `soulQuestion`, the dialog closes as it does now, and then `openLink` runs with the ext that started the load. If that ext has an empty link, the flow ends without a screen, just as it does today.

Callers need no change. `SystemNotificationListActivity` calls `action` from a click listener and also calls `destroy`, and both signatures stay as they are. What it will notice is that some taps that did nothing now open a page. Whether the server ever puts a link on a notification that is meant to be inert still has to be checked; if it does, that notification becomes tappable. The header and the KDoc both describe the old dead ends, so I correct them too.

A test should pin the priority first: with a positive id and a link, only the details screen starts, and for ANSWER_EDIT only the load starts. It should then cover OTHER with a link, a details type with id 0 and a link, and ANSWER_EDIT with a null `other`, each expecting exactly one web view intent. The listener deserves three cases: a successful result without a question opens the link, the same result without a link opens nothing, and a failure shows the toast and starts no activity.

@@ -2,9 +2,10 @@
  * Opens the screen a system notification points to. action first offers the notification's scheme
  * to SchemeManager and stops if that call returns true. Otherwise it chooses by type: a web page
  * for WEB_VIEW with a non-empty link, answer or impression details when the id is positive, or the
- * answer edit flow. Other types, or missing data, open nothing. goEditAnswer loads the question
- * and answer through the shared SoulAnswerModule, with a loading dialog shown until the result
- * arrives; destroy cancels the module's tasks.
+ * answer edit flow. Other types, or missing data, fall back to the notification's link, which is
+ * opened as a web page; without a link nothing opens. goEditAnswer loads the question and answer
+ * through the shared SoulAnswerModule, with a loading dialog shown until the result arrives, and
+ * uses the same fallback when the question is gone; destroy cancels the module's tasks.
  */
 package com.renrilin.pyyx.helper
 
@@ -35,7 +36,11 @@
 
 
     /**
-     * The default OTHER type matches no branch, so with it only a scheme can open anything.
+     * Opens the first usable target: the scheme, then the screen that belongs to type, then the
+     * link of the notification. If none of them is usable, nothing opens.
+     *
+     * The default OTHER type matches no branch, so with it only a scheme or a link can open
+     * anything.
      */
     fun action(context: Context, type: Type = Type.OTHER, data : Notification) {
 
@@ -47,8 +52,9 @@
             }
         }
 
-        if (type == Type.WEB_VIEW && notificationExt != null && notificationExt.link != null && notificationExt.link.isNotEmpty()) {
-            context.startActivity(PyyxWebViewActivity.build(context, notificationExt.link))
+        if (type == Type.WEB_VIEW) {
+            // The link is the target itself here, so there is nothing else to fall back to.
+            openLink(context, notificationExt)
             return
         }
 
@@ -67,14 +73,15 @@
         }
 
         if (type == Type.ANSWER_EDIT) {
-            if (notificationExt != null && notificationExt.id > 0) {
-                // Being the last branch, it needs no return; a missing ext or non-positive id
-                // opens nothing.
+            // The question id is read from other, so without it the edit flow cannot start.
+            if (notificationExt != null && notificationExt.id > 0 && notificationExt.other != null) {
                 goEditAnswer(context, notificationExt)
+                return
             }
         }
 
-
+        // Reached when the type has no screen of its own or the data for that screen is missing.
+        openLink(context, notificationExt)
     }
 
     private fun goEditAnswer(context: Context, ext: NotificationExt) {
@@ -85,8 +92,9 @@
             override fun onSuccess(data: QuestionAnswer?) {
                 LoadingProgressDialog.dismissDialog()
                 // The dialog is closed first in every case; a null result or a missing question
-                // then ends without opening a screen.
+                // leaves nothing to edit, so the link of the notification is opened instead.
                 if (data == null || data.soulQuestion == null) {
+                    openLink(context, ext)
                     return
                 }
                 if (data.soulAnswer != null) {
@@ -98,7 +106,8 @@
                 }
             }
 
-            // Closes the loading dialog and shows the failure message as a toast.
+            // Closes the loading dialog and shows the failure message as a toast. The link is not
+            // opened here: the question may still exist, and another tap can load it.
             override fun onFailure(code: Int, message: String?) {
                 LoadingProgressDialog.dismissDialog()
                 MyToast.showMsg(message)
@@ -107,6 +116,16 @@
         })
     }
 
+    /**
+     * Opens the link of the notification as a web page. A missing ext, or a missing or empty
+     * link, opens nothing.
+     */
+    private fun openLink(context: Context, ext: NotificationExt?) {
+        if (ext != null && ext.link != null && ext.link.isNotEmpty()) {
+            context.startActivity(PyyxWebViewActivity.build(context, ext.link))
+        }
+    }
+
     fun destroy() {
         soulAnswerModule.cancelAllExecuteTask()
     }
